Rotating a matrix or coordinate system about more than one axis means calling the single-axis methods one after another. Every caller repeats this, and each must pick the axis order itself. The atom-level minimizer, for example, builds each random rotation from a unit matrix plus three separate calls. Since rotations about different axes do not commute, a mixed-up order silently gives a different rotation. The toolkit should offer combined x, y and z rotations for both the matrix family and the coordinate-system family, in one fixed, documented order. It should also offer a ready-made rotation matrix built from three angles.

Today the toolkit offers two families of single-axis rotations. One is rotate_X/Y/Z_Axis_Matrix and the other is rotate_X/Y/Z_Axis_Of_CoordinateSystem. Each method hands the matrix and one angle straight to the matching Cm2_Toolkit method. They return nothing, so the rotation reaches the caller only through the matrix passed in. A caller who wants a full orientation has to chain three calls. If it also wants a fresh rotation matrix, it has to call createAUnitMatrix first.

The minimizer does exactly that. It creates a unit matrix and then calls rotate_X_Axis_Matrix, rotate_Y_Axis_Matrix and rotate_Z_Axis_Matrix in that order, each with a random angle. Then it transforms atom positions with the result. The order x, y, z lives only in the caller. Nothing in this toolkit states it. Rotations about different axes do not commute, so a second caller that happens to write z, y, x gets a different matrix from the same three angles. The compiler gives no warning. That gap belongs to a toolkit whose whole job is rotations, so I want the toolkit to own the composition.

I plan three new public methods. The first is rotate_Matrix (matrix, angleX, angleY, angleZ). It applies rotate_X_Axis_Matrix, then rotate_Y_Axis_Matrix, then rotate_Z_Axis_Matrix to the same matrix. The second is rotate_CoordinateSystem (matrix, angleX, angleY, angleZ), which does the same with the _Of_CoordinateSystem family. The third is createRotationMatrix (angleX, angleY, angleZ). It takes a matrix from createAUnitMatrix, runs rotate_Matrix on it and returns it. For createRotationMatrix I choose the _Matrix family because that is what the existing caller uses on its unit matrix. A fresh rotation matrix from this method should therefore match what that code builds by hand.

I considered a single combined method with a flag that picks the family. I keep two separate methods instead. The comment in rotate_X_Axis_Matrix stresses that the two families call separate Cm2_Toolkit methods, so a change to one leaves the other alone. A flag would blur that split, while two methods keep it visible in the name. I also considered letting the caller choose the axis order, for example through an order string. That brings back the very freedom that causes the problem, so the order stays fixed at x, y, z.

The combined methods call this class's own wrappers, not Cm2_Toolkit directly. Then every rotation still goes through one delegation point per axis. Anything later added to a single-axis wrapper automatically applies to the combined path as well. The angles go through unchanged, probably in whatever unit the Cm2_Toolkit methods expect. I add no conversion, because the toolkit does not convert for the single-axis calls either.

Edge cases follow from the delegation. A null matrix behaves exactly as it would in the first single-axis call, because rotate_Matrix and rotate_CoordinateSystem pass it on untouched. createRotationMatrix always works on its own new matrix, so it cannot hit that case. An angle of zero on an axis should leave the matrix as it is for that step, since the cosine is 1 and the sine is 0. That holds probably, provided Cm2_Toolkit builds an ordinary rotation. So a caller who only needs two axes can pass 0 for the third. Both combined mutators return void, like the single-axis methods, so callers cannot mistake them for copying methods.

Here is an example. Take angles 3.5, 1.25 and 0. Under the present code a caller writes createAUnitMatrix, then rotate_X_Axis_Matrix with 3.5f, then rotate_Y_Axis_Matrix with 1.25f. The Z call is either skipped or made with 0. With the new methods, createRotationMatrix (3.5f, 1.25f, 0f) performs exactly the same calls in the same order on a fresh unit matrix. It therefore returns the same matrix. A caller that instead writes rotate_Y_Axis_Matrix with 1.25f first and rotate_X_Axis_Matrix with 3.5f after generally ends up with a different matrix. That is the mismatch the fixed order prevents.

Nothing existing changes. The single-axis methods, copyMatrix, createAUnitMatrix and transformToNewPoint keep their signatures and bodies. Every present call still compiles and gives the same result. The minimizer could later switch to createRotationMatrix, but that is up to its maintainers and not part of this work. I extend the class Javadoc to mention the combined rotations and their order. I also add a line to the rotate_X_Axis_Matrix comment saying that the combined methods keep the same split between the families. That way the next reader does not have to guess which family each one uses.

A test should pin down three things. First, createRotationMatrix (a, b, c) equals createAUnitMatrix followed by the three _Matrix calls in x, y, z order, compared element by element within a small float tolerance. Second, rotate_CoordinateSystem on a copy of some matrix equals the three _Of_CoordinateSystem calls on another copy. Third, for two non-zero angles on different axes, the result differs from the one obtained in reverse order. That last check guards the documented order.

The work then comes down to documentation at the top of the class, the factory method beside createAUnitMatrix, one combined method after each family's last single-axis method, and one clarifying comment line. All of it is plain Java in the file's existing style, and it calls only methods of this class.

@@ -7,6 +7,8 @@
 
 /**
  * This class consists exclusively of Tools for different rotations, especially within a matrix.
+ * Besides rotations about a single axis it offers combined rotations about all three axes, which are
+ * always applied in the fixed order x, y, z.
  * 
  */
 public class RotationToolkit {
@@ -29,6 +31,21 @@
 	 */
 	public static Matrix3f createAUnitMatrix () {
 		return Cm2_Toolkit.createAUnitMatrix ();
+	}
+	
+	/**
+	 * Creates a new matrix holding the rotations about the x-, y- and z-axis, applied in this order
+	 * on a unit matrix with the rotate_..._Axis_Matrix methods.
+	 * 
+	 * @param angleX rotation about the x-axis
+	 * @param angleY rotation about the y-axis
+	 * @param angleZ rotation about the z-axis
+	 * @return new rotation matrix
+	 */
+	public static Matrix3f createRotationMatrix (float angleX, float angleY, float angleZ) {
+		Matrix3f matrix = createAUnitMatrix ();
+		rotate_Matrix (matrix, angleX, angleY, angleZ);
+		return matrix;
 	}
 
 	/**
@@ -78,6 +95,21 @@
 	}
 	
 	/**
+	 * Rotates the axes of a passed coordinate system about the x-, y- and z-axis, always in this order.
+	 * Rotations about different axes do not commute, so the order is fixed here.
+	 * 
+	 * @param matrix coordinate system
+	 * @param angleX rotation about the x-axis
+	 * @param angleY rotation about the y-axis
+	 * @param angleZ rotation about the z-axis
+	 */
+	public static void rotate_CoordinateSystem (Matrix3f matrix, float angleX, float angleY, float angleZ) {
+		rotate_X_Axis_Of_CoordinateSystem (matrix, angleX);
+		rotate_Y_Axis_Of_CoordinateSystem (matrix, angleY);
+		rotate_Z_Axis_Of_CoordinateSystem (matrix, angleZ);
+	}
+	
+	/**
 	 * Rotates a coordinate system along the x Axis.
 	 * 
 	 * @param matrix coordinate system
@@ -85,7 +117,8 @@
 	 */
 	public static void rotate_X_Axis_Matrix (Matrix3f matrix, float angle) {	
 		// This family calls Cm2_Toolkit methods separate from the _Of_CoordinateSystem ones, so a
-		// change to one family leaves the other as it is.
+		// change to one family leaves the other as it is. The combined rotate_Matrix and
+		// rotate_CoordinateSystem each stay within their own family.
 		Cm2_Toolkit.rotate_X_Axis_Matrix (matrix, angle);
 	}
 	
@@ -108,4 +141,19 @@
 	public static void rotate_Z_Axis_Matrix (Matrix3f matrix, float angle) {
 		Cm2_Toolkit.rotate_Z_Axis_Matrix (matrix, angle);	
 	}
+	
+	/**
+	 * Rotates a coordinate system along the x, y and z Axis, always in this order.
+	 * Rotations about different axes do not commute, so the order is fixed here.
+	 * 
+	 * @param matrix coordinate system
+	 * @param angleX rotation along the x Axis
+	 * @param angleY rotation along the y Axis
+	 * @param angleZ rotation along the z Axis
+	 */
+	public static void rotate_Matrix (Matrix3f matrix, float angleX, float angleY, float angleZ) {
+		rotate_X_Axis_Matrix (matrix, angleX);
+		rotate_Y_Axis_Matrix (matrix, angleY);
+		rotate_Z_Axis_Matrix (matrix, angleZ);
+	}
 }
